The DOCX writer tests cover each behaviour on only one writer. The usage text is checked for MXDocWriter alone, and the "parameter without a value leaves no document" rule for JReportWriter alone. The low 0.25 row is only seen through JXDocWriter, and only with a picture, so nothing pins JXDocWriter's plain AMOUNT formatting. Nothing checks that MXDocWriter writes a keyed file for ID 3 once that row passes the filter. Extend the tests so that each of these behaviours holds for all three writers, and so that a regression in any one of them is caught.

The test class drives the mains of JReportWriter, JXDocWriter and MXDocWriter against a three-row table. It reads the first table of each resulting document back as a string of cells. The first test uses one query with a ?minamt parameter. It runs JReportWriter at minamt=1, JXDocWriter at minamt=0 with the picture #,##0.00 on AMOUNT, and MXDocWriter at minamt=1 with -k ID and -uk true. The second test prints MXDocWriter's usage and runs JReportWriter on a query whose ?id parameter gets no -pr value, expecting no file at the output path.

Each behaviour is pinned on one writer only. The usage check starts with "USAGE : class com.fs.dev.exim.MXDocWriter", and nothing checks what JReportWriter or JXDocWriter print with no arguments. The missing-value rule is checked on JReportWriter alone, though all three writers accept the same -pr parameters. If JXDocWriter or MXDocWriter left a half-written or empty document behind when a parameter has no value, no test would notice.

The formatting contrast is also only half there. The comment in the first test says the picture "adds the grouping comma, giving 2,500.00". The only JXDocWriter run has the picture, so nothing shows what JXDocWriter does without one. The 2500.00 in the JReportWriter assertion is a different writer's output. I want a JXDocWriter run without -pic whose AMOUNT column reads 100.50, 2500.00 and 0.25, matching what JReportWriter gives for the same rows.

On the keyed side, MXDocWriter is only run at minamt=1, so the test shows mxdoc_1 and mxdoc_2 and asserts that mxdoc_3 is absent. It never shows the positive case, that the third row gets a file of its own once the filter lets it through. Without that, a writer that dropped the last key group, or dropped rows under 1 for some other reason, would still pass the assertFalse on mxdoc_3.

I extend the second test rather than starting a fresh one for usage, because its subject is already "usage without arguments and no document without a value". Now it covers all three writers for both halves. The usage string starts with "USAGE : " and then "class com.fs.dev.exim.MXDocWriter", which is exactly what Class.toString gives. So the writers probably print their own class object, and a small helper can build the expected prefix as "USAGE : " plus the writer's class. For MXDocWriter::main that gives the same text the current assertion spells out, so that check is neither loosened nor changed. The "-o output document file" part stays in the same helper, applied to every writer. printed already takes MXDocWriter::main, and the other two mains have the same String[] signature, so JReportWriter::main and JXDocWriter::main fit the same call.

For the missing value, each writer gets its own output name: none.docx as today, then nonejx.docx and nonemx.docx. Otherwise a leftover from one writer could mask or fake another's result. MXDocWriter runs with -k ID and -uk true, because the keyed path is where the output name changes. Checking only nonemx.docx could miss a file called nonemx_1.docx. So the test asserts that nonemx.docx and nonemx_1 through nonemx_3 are all absent, covering every ID the table holds.

The third test is new. It runs all three writers at minamt=0, and JXDocWriter without a picture. The query text would otherwise be written out twice, so I lift it into a QUERY constant next to TABLE. The first test keeps its local sql variable but sets it from the constant, so its calls and assertions stay word for word as they are. A small helper that makes a File in the temporary folder keeps the many new output names short. I use it only in new code rather than rewriting the existing new File(folder.getRoot(), ...) lines.

Here are the expected values. Today JXDocWriter at minamt=0 with the picture gives "ID|NAME|AMOUNT|;1|Alice|100.50|;2|Bob|2,500.00|;3|Carol|0.25|;". Without the picture the new test expects "ID|NAME|AMOUNT|;1|Alice|100.50|;2|Bob|2500.00|;3|Carol|0.25|;". That is the same text JReportWriter is expected to give at minamt=0. The existing comment already says JReportWriter shows the column's scale without grouping, which is where 2500.00 and 0.25 come from.

For MXDocWriter at minamt=0 with keys, the files are named as in the first test: output name, underscore, ID. With keyed.docx as the output, that gives keyed_1, keyed_2 and keyed_3. Each holds the header row and its own row, and keyed_3 reads "ID|NAME|AMOUNT|;3|Carol|0.25|;". That is the positive twin of the assertFalse on mxdoc_3 in the first test.

Neither the createTable comment ("at 1 the third row drops out, at 0 it stays") nor the rows helper changes. rows still reads only the first table and counts cells per row, which works for every new file. The file header comment does need mending. It says the second test checks usage and the missing-value rule, and now that covers each of the three writers. It should also mention the third test, with minamt=0 and no picture.

Some things I leave out on purpose. I do not add repeated -pr options or a second parameter in the query, because nothing here shows whether the writers accept them. I do not assert whether the unsuffixed keyed.docx exists when keys are in use, since the current test makes no claim about it either. Every new expectation rests on a format or naming rule the first test already pins. The one inference is that all three writers print their usage the same way. That still has to hold when the test runs against JReportWriter and JXDocWriter, and it is exactly what the new check is meant to catch if it does not.

@@ -2,8 +2,10 @@
  * Runs the mains of the three DOCX writers against one three-row table and reads the first table
  * of each document back as one string. The query carries a ?minamt parameter set by -pr, so its
  * value decides which rows appear; JXDocWriter also gets a picture format for AMOUNT, and
- * MXDocWriter writes one file per key value, named after that value. The second test checks the
- * usage text printed for no arguments, and that a parameter given no value leaves no document.
+ * MXDocWriter writes one file per key value, named after that value. The second test checks, for
+ * each of the three writers, the usage text printed for no arguments, and that a parameter given
+ * no value leaves no document. The third runs the writers at minamt=0 and JXDocWriter without a
+ * picture, so the 0.25 row reaches every writer and a keyed file of its own.
  */
 package com.fs.dev.exim;
 
@@ -35,6 +37,9 @@
 
 	private static final String TABLE = "REPORTWRITERTEST_CUSTOMER";
 
+	/** The rows whose AMOUNT is at least the ?minamt parameter, in ID order. */
+	private static final String QUERY = "select ID, NAME, AMOUNT from " + TABLE + " where AMOUNT >= ?minamt order by ID";
+
 	private static Connection connection;
 
 	@Rule
@@ -57,7 +62,7 @@
 
 	@Test
 	public void writersPutTheQueryRowsIntoDocx() throws Exception {
-		String sql = "select ID, NAME, AMOUNT from " + TABLE + " where AMOUNT >= ?minamt order by ID";
+		String sql = QUERY;
 		File jreport = new File(folder.getRoot(), "jreport.docx");
 		// minamt=1 keeps IDs 1 and 2; a header row of column names comes first, and AMOUNT shows
 		// the column's scale, 2500.00, without grouping.
@@ -82,14 +87,58 @@
 
 	@Test
 	public void usageWithoutArgumentsAndNoDocumentWithoutAValue() throws Exception {
-		// No arguments, so main prints its usage, which printed captures from standard output.
-		String usage = printed(MXDocWriter::main);
-		assertTrue(usage, usage.startsWith("USAGE : class com.fs.dev.exim.MXDocWriter") && usage.contains("-o output document file"));
+		// No arguments, so each main prints its usage, which printed captures from standard output;
+		// every usage names the writer's own class.
+		assertUsage(printed(JReportWriter::main), JReportWriter.class);
+		assertUsage(printed(JXDocWriter::main), JXDocWriter.class);
+		assertUsage(printed(MXDocWriter::main), MXDocWriter.class);
 
+		String sql = "select * from " + TABLE + " where ID = ?id";
 		File doc = new File(folder.getRoot(), "none.docx");
-		// ?id gets no -pr value, and the writer must leave nothing at the output path.
-		JReportWriter.main(new String[] { "-o", doc.getPath(), "-r", "select * from " + TABLE + " where ID = ?id" });
+		// ?id gets no -pr value, and no writer may leave anything at its output path.
+		JReportWriter.main(new String[] { "-o", doc.getPath(), "-r", sql });
 		assertFalse(doc.exists());
+
+		File jxdoc = file("nonejx.docx");
+		JXDocWriter.main(new String[] { "-o", jxdoc.getPath(), "-r", sql });
+		assertFalse(jxdoc.exists());
+
+		// With keys the names would carry an ID, so neither the plain name nor any keyed one appears.
+		File mxdoc = file("nonemx.docx");
+		MXDocWriter.main(new String[] { "-o", mxdoc.getPath(), "-r", sql, "-k", "ID", "-uk", "true" });
+		assertFalse(mxdoc.exists());
+		for (int id = 1; id <= 3; id++) assertFalse(file("nonemx_" + id + ".docx").exists());
+	}
+
+	@Test
+	public void writersWithoutAPictureAndAtZeroKeepEveryRow() throws Exception {
+		String all = "ID|NAME|AMOUNT|;1|Alice|100.50|;2|Bob|2500.00|;3|Carol|0.25|;";
+		// Without -pic, JXDocWriter shows AMOUNT as JReportWriter does: the column's scale, no
+		// grouping, so 2500.00 rather than 2,500.00.
+		File jxdoc = file("plain.docx");
+		JXDocWriter.main(new String[] { "-o", jxdoc.getPath(), "-r", QUERY, "-pr", "minamt=0" });
+		assertEquals(all, rows(jxdoc));
+
+		File jreport = file("all.docx");
+		JReportWriter.main(new String[] { "-o", jreport.getPath(), "-r", QUERY, "-pr", "minamt=0" });
+		assertEquals(all, rows(jreport));
+
+		// minamt=0 lets ID 3 through, so it gets keyed_3 next to keyed_1 and keyed_2.
+		File mxdoc = file("keyed.docx");
+		MXDocWriter.main(new String[] { "-o", mxdoc.getPath(), "-r", QUERY, "-pr", "minamt=0", "-k", "ID", "-uk", "true" });
+		assertEquals("ID|NAME|AMOUNT|;1|Alice|100.50|;", rows(file("keyed_1.docx")));
+		assertEquals("ID|NAME|AMOUNT|;2|Bob|2500.00|;", rows(file("keyed_2.docx")));
+		assertEquals("ID|NAME|AMOUNT|;3|Carol|0.25|;", rows(file("keyed_3.docx")));
+	}
+
+	/** A file of the given name in the test's temporary folder. */
+	private File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/** The usage a writer prints: its own class named first, then the description of -o. */
+	private static void assertUsage(String usage, Class<?> writer) {
+		assertTrue(usage, usage.startsWith("USAGE : " + writer) && usage.contains("-o output document file"));
 	}
 
 	/** The cells of the document's table, "|" after each cell and ";" after each row. */
